On the series recording options summary, the channel line spells out every selected channel. With a handful picked out of a larger list, the line becomes one long run of names that is hard to take in next to the short episodes and time lines. Please keep the on-screen text short: show the first three selected names, or five on TV, followed by a count of how many more are selected. The spoken text should still name every selected channel, and shorter selections, the "all" label and the "not available" label should read as they do today.

The channel summary has three outcomes today. If every channel is selected and there is more than one, it uses the all label. If there is some other selection, it maps the selected channels to their names and joins them with a comma and a space. Otherwise it falls back to the not available text. The middle branch is the awkward one, because nothing bounds it: the string grows with each channel the user picks, and only selecting the very last one collapses it to the short all label.

The same string also serves two purposes. setChannelsSummary receives channelsLabel as the visible text and then again inside the spoken variant, behind the channel_text label. That is fine while both should say the same thing, but it means I cannot simply cut the label: a user relying on speech would lose the hidden names with no hint of what they are. On screen a count is a reasonable summary, since it tells the user that there is more. In speech the full list is the more useful answer, and its length costs no space.

So the two texts have to be separate values. I keep channelsLabel for the screen and add spokenChannels for the accessible variant, both assigned in each branch of the existing condition. In the all and not available branches the spoken value is just the label, so those cases read as before. Only in the selection branch do they differ: the names are collected once, the visible label goes through a small helper, and the spoken text joins the complete list.

Take a phone where five of twelve channels are selected: News, Sports, Movies, Kids and Music. The present lines show "News, Sports, Movies, Kids, Music" and speak the same names after the label. The new lines show "News, Sports, Movies, +2" and still speak all five. With two of the twelve selected, News and Sports, both old and new give "News, Sports" on screen and in speech, because the limit of three is not reached.

The standard joinToString already has what the helper needs: a limit and a truncated marker, which is appended after the separator only when there are more elements than the limit. That settles the boundary without a condition of my own. Exactly three names on a phone are all shown with no marker, and a fourth turns into "+1". The hidden count I compute is zero or negative for short lists, but then the marker is never printed, so the value does no harm. I accept "+1" even though it stands for a single name, since a name can be long and a fixed limit is easier to predict than one with an exception.

I also consider leaving this to the view by ellipsizing the text. That would cut in the middle of a name and would not say how many channels are missing, and it would have to be arranged outside this class. A translated phrase such as "and 2 more" would read nicer, but it needs new string resources with plural forms in every language. A plus sign and a number need neither, so the binder can do this alone.

The limit depends on the device. The class already holds useTvLayout, so I derive maxChannelNames from it: five on TV, three elsewhere. A TV summary line probably has more width to spare, though the exact numbers are a judgement about layout and should be checked on real screens. I keep them as two named constants at the top so that adjusting them is trivial. On TV the five-channel example above therefore stays fully written out, and a sixth channel adds "+1".

Nothing changes for the caller. DalnoVikFragment creates the binder without arguments, binds it and calls refreshTexts, and all of that keeps its shape. The new property and helper are private. The order of the names is whatever selectedChannels returns, as today, so the visible names are the first of that same sequence. The file comment describes the spoken variant only by its leading label, so I extend it to say that the channel line can now differ between screen and speech.

A test should pin the boundary on both layouts: a selection of exactly the limit has no count, and one more gives the limit's worth of names and "+1". It should check that the spoken argument contains every name even when the visible one is shortened. I would also cover the case where all of several channels are selected, to be sure that the all label still wins over a shortened list, and the single selected channel, which must still show its plain name.

@@ -3,6 +3,8 @@
  * the buttons: OK and time go through PresenterClickListener, and the channels button and header
  * use the navigator. The episodes button flips the repeat flag and redraws the texts at once.
  * refreshTexts builds each summary line together with a spoken variant that starts with its label.
+ * A long channel selection is shortened on screen to its first names and a count of the others,
+ * while the spoken variant still names every selected channel.
  * bind must run before refreshTexts, which reads the lateinit view and model.
  */
 package com.symerex.client.connect.core.recording.seriesoptions
@@ -11,6 +13,14 @@
 import com.symerex.client.connect.core.AppManager
 import com.symerex.client.connect.core.recording.DalnoVikModel
 import app.di.DependencyComponent
+
+/** Most channel names written out in the channels summary on phones and tablets. */
+private const val MAX_CHANNEL_NAMES = 3
+
+/** Most channel names written out in the channels summary on TV. */
+private const val MAX_CHANNEL_NAMES_TV = 5
+
+private const val NAME_SEPARATOR = ", "
 
 /**
  * Binder for the summary view with options preview for series recording.
@@ -21,6 +31,9 @@
 
     val resources = (AppManager.dependencies as DependencyComponent).stringProvider
     val useTvLayout = AppManager.isTvDevice
+
+    // Selected channels beyond this number are only counted in the visible summary.
+    private val maxChannelNames = if (useTvLayout) MAX_CHANNEL_NAMES_TV else MAX_CHANNEL_NAMES
 
     fun bind(view: SeriesOptionsView, model: DalnoVikModel, presenter: DalnoVikOptionsPresenter) {
         this.view = view
@@ -59,15 +72,22 @@
         // E.g. three channels with all three selected give the all label; a single channel that is
         // selected shows its name, since the all label needs more than one channel.
         val allSelected = modelList.channels.isNotEmpty() && modelList.selectedChannels().size == modelList.channels.size
-        val channelsLabel: String = if (allSelected && modelList.channels.size > 1) {
-            resources.getString(R.string.recording_label_all)
+        val channelsLabel: String
+        // Differs from the visible label only when that one is shortened.
+        val spokenChannels: String
+        if (allSelected && modelList.channels.size > 1) {
+            channelsLabel = resources.getString(R.string.recording_label_all)
+            spokenChannels = channelsLabel
         } else if (modelList.hasSelection()) {
-            model.options.channelSelection.selectedChannels().map { it.name }.joinToString(", ")
+            val names = modelList.selectedChannels().map { it.name }
+            channelsLabel = shortenNames(names)
+            spokenChannels = names.joinToString(NAME_SEPARATOR)
         } else {
-            resources.getString(R.string.not_available)
+            channelsLabel = resources.getString(R.string.not_available)
+            spokenChannels = channelsLabel
         }
 
-        view.setChannelsSummary(channelsLabel, "${resources.getString(R.string.channel_text)} $channelsLabel")
+        view.setChannelsSummary(channelsLabel, "${resources.getString(R.string.channel_text)} $spokenChannels")
 
         val prd = model.options.newOptions.recordingOption
         // Shown divided by 60, so 120 displays as 2; 0 shows the on-time text instead.
@@ -78,4 +98,14 @@
         }
         view.setTimeSummary(minLabel, "${resources.getString(R.string.stop_text)} $minLabel")
     }
+
+    /**
+     * Joins the names for the screen. Names beyond [maxChannelNames] are replaced by their count,
+     * e.g. five names with a limit of three end in "+2".
+     */
+    private fun shortenNames(names: List<String?>): String {
+        // The marker is only used when there are more names than the limit.
+        val hiddenCount = names.size - maxChannelNames
+        return names.joinToString(NAME_SEPARATOR, limit = maxChannelNames, truncated = "+$hiddenCount")
+    }
 }
